The description area of a calendar event row looks wrong for some events. When the detail and the description are both HTML paragraphs, the joined text shows a gap of blank lines between them instead of a single line break. When either field holds only a non-breaking space or empty paragraphs, as rich text editors often save, the row keeps an empty description view instead of hiding it. Each row should show detail and description separated by exactly one newline, and hide the description view whenever neither has visible text.

Today onBindViewHolder builds the description text in a StringBuilder. If getDetail() is not empty, it appends Html.fromHtml of the detail and then a "\n". If getDescription() is not empty, it appends Html.fromHtml of the description. The whole result is trimmed once, and that trimmed string decides both the text and whether tvEventDesc is VISIBLE or GONE.

The first weakness is that the single trim only cleans the outer ends. Html.fromHtml typically ends a block element such as a paragraph with two newlines. That spacing lands in the middle of the joined text, right before the explicit "\n" separator, and the outer trim never reaches it. Take a detail of "<p>Bring lab coats</p>" and a description of "<p>Starts 9am</p>". The builder holds "Bring lab coats\n\n\nStarts 9am\n\n", and after trimming the view shows the two lines with two blank lines between them. The wanted result is "Bring lab coats\nStarts 9am".

The second weakness is the emptiness test. String.trim() only strips characters at or below the space character. The non-breaking space that "&nbsp;" renders to is U+00A0, so trim leaves it alone. A description of "&nbsp;" or "<p>&nbsp;</p>" therefore gives a non-empty trimmed string. The view is made VISIBLE and shows nothing but takes up vertical space. TextUtils.isEmpty on the raw HTML cannot catch this either, because the markup itself is not empty.

So I want each field rendered and cleaned on its own before the two are joined, with a trim that also counts the non-breaking space as blank. I will put this into a small private static helper that turns an HTML string into plain text. It returns "" for empty input, runs Html.fromHtml, and strips leading and trailing characters that are at or below a space, count as whitespace to Character.isWhitespace, or are U+00A0. A companion predicate holds that character test. onBindViewHolder then takes the two cleaned strings. It adds the "\n" only when both are non-empty, and decides visibility on the builder's length.

I considered replacing every U+00A0 with a plain space and then calling trim(). That would also alter non-breaking spaces inside real text, which editors sometimes use on purpose to keep words together. Stripping only at the edges leaves the inner text exactly as fromHtml renders it. I also considered collapsing runs of newlines throughout the text. That would flatten deliberate paragraph spacing inside a long description, which is not the goal here. Only the join between the two fields and their outer edges are at fault.

Edge cases: if only the detail has visible text, the result is that text with no trailing newline. That matches what the old outer trim produced. If only the description has text, the old code could still show it, because trim removed the leading "\n". The new code gives the same text without relying on that. If both are null or empty, the helper returns "" for each, the builder stays empty and the view is GONE as before. Internal paragraph breaks inside one field stay unchanged. The text is still appended as plain text, so spans are dropped just as they are now. The comment above the block describes the old joining, so I will rewrite it to match.

Nothing outside the description block changes. The constructor signature is untouched, so EventsNewFragment keeps passing the activity, the selected date label and the day's events as it does today. The date header, the date range, the title and the attachment link behave exactly as before.

A test should pin down several cases. Two paragraph-wrapped fields should join to "first\nsecond". A description of "&nbsp;" alone, with an empty detail, should leave tvEventDesc GONE. A detail of "<p>&nbsp;</p>" plus a real description should show just the description with no leading newline. Text with an inner non-breaking space should keep it. The helper can also be checked directly for null, empty and whitespace-only input, which should all give "".

@@ -78,19 +78,22 @@
             holder.tvEventDate.setText(celText);
         }
 
-        // Detail and description are each rendered from HTML and appended as plain text, detail
-        // first with a newline after it. The trimmed result hides the view when both are empty.
+        // Detail and description are each rendered from HTML to plain text and trimmed on their
+        // own, so the block spacing that rendering adds does not pile up around the separator.
+        // They are joined detail first with a single newline, and the view is hidden when
+        // neither has any visible text.
+        String detailText = htmlToPlainText(mCurrent.getDetail());
+        String descriptionText = htmlToPlainText(mCurrent.getDescription());
+
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(mCurrent.getDetail())) {
-            sb.append(Html.fromHtml(mCurrent.getDetail()));
+        sb.append(detailText);
+        if (detailText.length() > 0 && descriptionText.length() > 0) {
             sb.append("\n");
         }
-        if (!TextUtils.isEmpty(mCurrent.getDescription())) {
-            sb.append(Html.fromHtml(mCurrent.getDescription()));
-        }
+        sb.append(descriptionText);
 
-        if (!TextUtils.isEmpty(sb.toString().trim())) {
-            holder.tvEventDesc.setText(sb.toString().trim());
+        if (sb.length() > 0) {
+            holder.tvEventDesc.setText(sb.toString());
             holder.tvEventDesc.setVisibility(View.VISIBLE);
         } else {
             holder.tvEventDesc.setVisibility(View.GONE);
@@ -111,6 +114,31 @@
             context.startActivity(WebviewActivity.getIntent(context, ApiClientNew.getClient().baseUrl() + "api/dl/ce/" + mCurrent.getEvent_attachment(), mCurrent.getEvent_attachment(), "ce"));
 
         });
+    }
+
+    /**
+     * Renders an HTML fragment to plain text and strips blank characters from both ends,
+     * counting the non-breaking space as blank so that fragments holding only &nbsp; or empty
+     * paragraphs come out empty. Returns an empty string for null or empty input.
+     */
+    private static String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || c == '\u00A0';
     }
 
     @Override
